When a user starts a second translation before the first one has answered, both requests run side by side into the same result view. Whichever answer arrives last wins, even if it belongs to the older text. The spinner disappears as soon as the first request ends, while the newer one is still loading. A failure of the abandoned request can still raise the "no connection" message. The text the user abandoned is still written to the history. Starting a new translation into a view should replace any earlier one still running for that view. Only the newest request should update the view, the spinner and the history. A translation that is cancelled should hide its spinner quietly.

The task is an AsyncTask that owns three pieces of UI for its whole lifetime: a result TextView, a ProgressBar and the toast shown on failure. onPreExecute makes the progress bar visible. doInBackground builds the request URL, reads the whole body and calls addTranslation on the database. onPostExecute hides the bar and either shows the noCnx toast or sets the result text. Callers create a new TranslateTask each time they translate, from the translate fragment and from the floating service. Nothing ties one task to the next one that targets the same view.

That is where things go wrong. Say the user types "cat", taps translate, then changes it to "dog" and taps again. Two tasks are now running against the same resultView and progressBar. If the "dog" request answers first, its onPostExecute hides the bar and shows the dog translation. Then the "cat" answer arrives and overwrites it, so the screen shows the translation of text that is no longer in the input. If "cat" answers first instead, the bar is hidden while "dog" is still loading, and the user sees no sign that anything is pending. In both orders, doInBackground has already stored both translations in the history. If the stale request fails, the user gets a noCnx toast for a request they had already replaced.

The fix has to live in this class, because only the task knows when it starts and ends on the main thread. I want a single owner per result view. A static map from TextView to the task that currently owns it is enough. It is only read and written in onPreExecute, onPostExecute and onCancelled, which all run on the main thread, so it needs no locking. In onPreExecute the new task puts itself in the map. If that displaces an earlier task, it calls cancel(true) on it. Ending a task goes through one small helper that releases the claim only if this task is still the owner, and reports whether it was. onPostExecute and a new onCancelled(String) both go through this helper. A task that lost ownership touches neither the view nor the bar, and shows no toast.

I considered a WeakHashMap so that forgotten views cannot leak. But every value holds its key strongly through the resultView field, so the weak keys would never be cleared anyway. The real guarantee is that every entry is removed when its task ends, and an AsyncTask always ends in either onPostExecute or onCancelled. So a plain HashMap with explicit removal is the honest choice. Another option is to make callers remember and cancel their previous task. That would spread the same bookkeeping into the fragment and the service. Their constructor calls must keep working unchanged, so the supersede logic belongs here.

Cancelling also has to reach doInBackground, or the old request still finishes its download and writes to the history. I check isCancelled() before building the URL and again after the response code arrives. The read loop stops as soon as the task is cancelled. Before the result is decoded and passed to addTranslation, a cancelled task returns null. cancel(true) also interrupts the worker thread. If a blocked read reacts by throwing an IOException, the existing catch already turns it into null. If it does not react, the 15000 ms read timeout still limits how long the old task lingers. The finally block keeps disconnecting the connection on every path.

AsyncTask calls onCancelled(result) instead of onPostExecute whenever the task was cancelled, even if doInBackground had already returned. The superseded task therefore never reaches the toast branch. In its onCancelled the helper finds the newer task in the map, so it leaves the bar alone. If a caller cancels the current task without starting a new one, the helper finds that task as owner and removes it, and the bar is hidden without a toast, which is the quiet ending the task asks for. The guard in onPostExecute should not normally trigger, but it costs nothing and keeps a stale result from ever reaching the view.

Now the example again under the new behaviour. Tapping "dog" puts the dog task into the map and cancels the cat task. The cat task stops reading and stores nothing unless it had already passed the last isCancelled() check. Its onCancelled then finds dog as the owner and does nothing. The bar stays visible until dog finishes, and then shows the dog translation. With a single tap on one text, nothing changes in practice. The task claims the view, runs as before, hides the bar, and shows the result or the noCnx toast exactly as today. Views in the fragment and in the floating service are different objects, so they do not supersede each other.

Beyond the map and the two lifecycle callbacks, I need the java.util.HashMap and Map imports. The class comment also has to describe the superseding rule, because it currently promises that every task shows its answer and stores it. Nothing about the request URL, the response handling or the stored history format changes.

A test should start two tasks on the same TextView and let the older one finish last. It should assert that the view holds the newer result, that the bar stays visible until the newer task ends, and that only one history row is written. A second case should cancel a lone task and check that the bar is hidden, no toast appears and the map is empty afterwards.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.toast.util.ToastHelper;
 
@@ -24,8 +26,18 @@
  * Translates one text online: shows the progress bar, requests the translation from the service
  * at R.string.translate_api_url, puts the answer into the result view and stores it in the
  * translation history.
+ * <p>
+ * Only the newest task per result view may update it: starting a task cancels any earlier one
+ * still running for the same view. A cancelled task stores nothing, shows no message and leaves
+ * the view and the progress bar to the task that replaced it.
  */
 public class TranslateTask extends AsyncTask<Void, Void, String> {
+    /**
+     * The task that currently owns each result view. Only used on the main thread, in onPreExecute,
+     * onPostExecute and onCancelled; every entry is removed when its task ends.
+     */
+    private static final Map<TextView, TranslateTask> RUNNING = new HashMap<>();
+
     private final Context context;
     private final TextView resultView;
     private final ProgressBar progressBar;
@@ -43,12 +55,15 @@
 
     @Override
     protected void onPreExecute() {
+        TranslateTask previous = RUNNING.put(resultView, this);
+        if (previous != null && previous != this) previous.cancel(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         try {
+            if (isCancelled()) return null;
             String url = context.getString(R.string.translate_api_url)
                     + "?sl=" + URLEncoder.encode(sourceCode, "UTF-8")
                     + "&tl=" + URLEncoder.encode(targetCode, "UTF-8")
@@ -58,11 +73,14 @@
             connection.setReadTimeout(15000);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                if (isCancelled()) return null;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                    for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
+                // A superseded request neither shows nor records its answer.
+                if (isCancelled()) return null;
                 String result = new String(out.toByteArray(), StandardCharsets.UTF_8);
                 AppDatabase.getInstance(context).get().addTranslation(text, result, sourceCode, targetCode);
                 return result;
@@ -76,6 +94,7 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (!finish()) return;
         progressBar.setVisibility(View.GONE);
         if (result == null) {
             ToastHelper.show(context, context.getString(R.string.noCnx), Toast.LENGTH_LONG, 3);
@@ -83,4 +102,19 @@
             resultView.setText(result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (finish()) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases this task's claim on the result view. Returns whether this task still owned it, that
+     * is whether no newer translation into the same view has started since.
+     */
+    private boolean finish() {
+        if (RUNNING.get(resultView) != this) return false;
+        RUNNING.remove(resultView);
+        return true;
+    }
 }
